The ring progress view only draws a track, an arc and an end dot, so a screen that wants to show the actual number next to it has to lay out and keep its own text in step with the animation. Because the view animates progress internally, an outside label either jumps straight to the target or lags behind the arc. The ring should optionally show the current percentage in its centre, following the animation frame by frame and scaling with the view like the stroke does. Rings that do not ask for it must look exactly as they do now.

Today the view has three paints: one for the track, one for the progress arc and one for the end dot. `onDraw` derives everything from the smaller side of the view. The stroke is `size / 12`, the radius is `(size - stroke * 2) / 2`, and the arc sweeps `360 * mProgress / 100` degrees from twelve o'clock. `mProgress` is written only by the `ValueAnimator` update listener that `setProgress` installs, and each frame calls `invalidate()`. So the only value that knows where the ring is during an animation lives inside the view.

That is why a number shown beside the ring belongs in the view itself. A caller knows the target it passed to `setProgress`, but not the intermediate values. It also does not know the clamped target: `setProgress(130, …)` animates to 100 and `setProgress(-5, …)` to 0. A separate text view would show 130 where the ring shows a full circle, unless every caller copies the clamping. Drawing the label from `mProgress` in `onDraw` keeps the text exactly in step with the arc and the clamp at no extra cost.

The label has to be optional and off by default. The view is used in at least a diet record dialog and a record home fragment. Both call `setProgress` and may already have their own text around the ring. If the label appeared everywhere, those screens would change or double up. So I am adding a boolean `mShowText` that starts false, and a setter that flips it and calls `invalidate()`. Nobody who does not call it sees any difference.

For colour I am following the pattern the other setters use. `setProgColor`, `setOuterIndicatorColor` and `setOuterColor` all take a colour resource id and resolve it through `ContextCompat.getColor(getContext(), colorRes)`. The new text colour setter takes a resource id the same way. Accepting a raw colour int here would make it the one setter that behaves differently, and passing a resource id where a colour is expected silently draws the wrong colour. The default text colour is the same `#FF00D1C1` the arc and dot use in the constructor, so an enabled label matches the ring without further setup.

The paint is a fourth final `Paint` with `ANTI_ALIAS_FLAG`, like the others. It is set to `Paint.Align.CENTER` once in the constructor. With that, `drawText` can take `cx` directly as its x coordinate and needs no text measuring. That matters when the text changes width between "9%" and "10%" in the middle of an animation.

Text size should scale with the view like the stroke, so it is set in `onDraw` from `size`, not fixed in the constructor. I am using `size / 5`. For the 240x300 example already described in the comment, size is 240, stroke 20 and radius 100. The track's inner edge is then 100 minus half the stroke, which is 90 from the centre, leaving a clear circle 180 across. A text size of 48 puts "100%", the widest label that can occur, comfortably inside that. I am recording those numbers in a comment next to the drawing code, the same way the existing comments give the worked example.

Vertical centring needs the font metrics. `drawText` takes a baseline, not a centre. Passing `cy` would sit the digits above the middle of the ring. The baseline is `cy - (ascent() + descent()) / 2`. `ascent()` is negative and `descent()` positive, so this moves the baseline down by half the amount by which the ascent's magnitude exceeds the descent. Both depend on the text size, so `setTextSize` has to run before they are read in the same `onDraw` pass. I am placing that inside the `if (mShowText)` block, so a hidden label costs nothing per frame.

The text itself is `Math.round(mProgress) + "%"`. `Math.round(float)` returns an int, so the label never shows decimals. It rounds half up, so an animated value of 12.4 shows "12%" and 12.5 shows "13%". Showing the truncated value instead would make the label read 99% for the last stretch of an animation to 100, even though the arc looks full. Rounding keeps the two visually consistent.

Two examples. With `setProgress(25, 500)` on a 240x300 view, the present code ends with a 90 degree arc and the dot at (cx + 100, cy), and no text anywhere. With the new code and the label enabled, the arc and dot are identical, and the centre shows a count running up through the intermediate values and settling at "25%", baseline-centred at cy. With the label left disabled, the output is pixel for pixel what it is now, because the only new drawing sits behind the flag. With `setProgress(130, 500)` the arc closes and the label ends on "100%", not 130, because it reads the clamped `mProgress`.

Order in `onDraw` matters a little. The label is drawn after the track, arc and dot, so it sits on top. In practice it never overlaps them, since the dot is centred on the ring at radius 100 with radius 20 and so reaches no closer than 80 to the centre. The label's half-width at size 48 stays well inside that. I am also toggling visibility with `invalidate()` in the setter, so switching the label on when no animation is running still redraws.

The documentation needs to follow. The file header says `onDraw` turns `mProgress` into a sweep angle and places the end dot, and the class comment lists the track, arc and dot and says the colour setters take resource ids. Both should mention the optional centre percentage. The class comment's statement about colour setters stays true, because the new colour setter also takes a resource id. The field comment on `mProgress`, saying it is written only by the animator, stays correct: the label only reads it.

A test should pin down several things. A freshly constructed view draws no text. After enabling the label and setting progress without animation time, the drawn string is the rounded, clamped percentage, for example "0%" for -5 and "100%" for 130. The text colour setter resolves a resource id rather than using the raw int. With a recording canvas, the `drawText` call should receive `cx` and a baseline below `cy` by half the ascent-plus-descent, and the text size should be `size / 5`.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring whose stroke and radius scale with the view's smaller side, and animates progress
  * changes with a ValueAnimator that writes mProgress and redraws on each frame. onDraw turns
- * mProgress into a sweep angle and places the end dot on the circle at that angle.
+ * mProgress into a sweep angle and places the end dot on the circle at that angle; when enabled it
+ * also writes the rounded percentage in the centre, sized from the same smaller side.
  */
 package com.zallalin.slimming.fans.views;
 
@@ -17,14 +18,20 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 圆环进度: a ring track, a progress arc from the top clockwise and a dot at the arc's end. The
- * colour setters take colour resource ids; progress is a percentage, drawn up to 100.
+ * 圆环进度: a ring track, a progress arc from the top clockwise, a dot at the arc's end and an
+ * optional percentage label in the centre, hidden by default. The colour setters take colour
+ * resource ids; progress is a percentage, drawn up to 100.
  */
 public class CircularProgressView extends View {
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Whether onDraw writes the rounded progress in the centre; off so existing rings look the same.
+     */
+    private boolean mShowText;
     /**
      * Drawn value from 0 to 100, written only by the animator's update listener.
      */
@@ -46,6 +53,9 @@
         mProgPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgPaint.setColor(Color.parseColor("#FF00D1C1"));
         mIndicatorPaint.setColor(Color.parseColor("#FF00D1C1"));
+        // Centre alignment lets onDraw pass cx straight to drawText whatever the label's width.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.parseColor("#FF00D1C1"));
     }
 
     public void setProgColor(int colorRes) {
@@ -60,6 +70,20 @@
 
     public void setOuterColor(int colorRes) {
         mOuterPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
+    }
+
+    public void setTextColor(int colorRes) {
+        mTextPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the centre of the ring; it follows the animated progress and
+     * is hidden by default.
+     */
+    public void setShowProgressText(boolean show) {
+        mShowText = show;
         invalidate();
     }
 
@@ -101,5 +125,13 @@
         // at (cx + radius, cy).
         double angle = Math.toRadians(sweep - 90);
         canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), stroke, mIndicatorPaint);
+        // The label stays inside the ring: for size 240 the text size is 48 while the track's inner
+        // edge is 90 from the centre. The baseline is shifted by half the glyph height so the text
+        // is centred on cy, and the value is rounded so an animation to 100 ends on "100%".
+        if (mShowText) {
+            mTextPaint.setTextSize(size / 5);
+            float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(Math.round(mProgress) + "%", cx, baseline, mTextPaint);
+        }
     }
 }
